Four of this chat bean's fields have no setter and can only be filled with fixed values: a number, two texts and a flag. Once filled, nothing on the bean can put them back to their defaults. The flag in particular can never become false again. A bean that is reused for a different row therefore carries these values over, and the only way out is to build a new bean and copy the six ordinary fields across. Callers need a way to clear each of these fields, or all four at once, and to check whether they are all at their defaults.

The bean mixes two kinds of field. Six of them, `chat_id`, `nick_name`, `header_img`, `user_id`, `uuid` and `type`, have the usual getter and setter pair. The other four only move one way. `create_descant_unabsolvable_dimethylamine` stores 85208. `bring_about_betatron_ventilate_overkind` stores a fixed lyric string. `renewal_glumaceous_viewfinder_upvalue` sets the flag to true. `field_endurant_fireflood_determine` stores a fixed quotation. Each getter returns the Java default of 0, null or false until its filler runs, and the filled value from then on. The comment on the flag says this outright: no method in the class can make it false again.

That is a real gap for a bean like this. It is used as an element of a list of rows held by another bean, and row beans of this sort are usually refilled rather than thrown away, probably when a list is reloaded. With the present code, a bean whose flag was set while it showed one chat still reports true after its six settable fields are pointed at another chat. The caller's only escape is to construct a fresh instance and copy the six settable values over by hand, which is clumsy and easy to get wrong.

What I want is a clear operation per fixed-value field and one call that clears all four. Next to those, I want a check that tells a caller whether all four are at their defaults. The clear methods put each field back exactly where a new bean starts: 0 for `descant_unabsolvable_dimethylamine`, null for the two strings, false for `glumaceous_viewfinder_upvalue`.

The obvious alternative is to add ordinary setters to these four fields. I am rejecting that, because it would change what the class promises. Today each of these fields holds either its default or its one fixed value, and the comments on the fields and the fill methods are written around that. A setter would let any caller store any number or text, and the comment saying null is the only other value the endurant getter can return would stop being true for a reason that has nothing to do with resetting. A clear method keeps the two-state shape and only adds the missing way back.

The naming follows the file's own habit of a verb prefix glued to the field name: `clear_descant_unabsolvable_dimethylamine`, `clear_betatron_ventilate_overkind`, `clear_glumaceous_viewfinder_upvalue` and `clear_endurant_fireflood_determine`. The bulk call is `clear_fixed_values` and the check is `are_fixed_values_clear`. Each per-field clear sits right after the method that fills the same field, so a reader sees the pair together. The bulk call and the check go at the end of the class, after the last pair. `clear_fixed_values` calls the four per-field clears rather than assigning the fields again itself, so there is only one place that decides what "cleared" means for each field.

The six settable fields are deliberately left alone by `clear_fixed_values`. They already have setters, and a caller reusing a bean will overwrite them anyway. Clearing them too would turn the method into a general reset that callers did not ask for. Its comment says so, so nobody expects `chat_id` or `nick_name` to be wiped.

Several comments become false and have to be mended. The class comment says the four fields keep their default until their filler runs. It needs to mention the clear methods, the bulk clear and the check. The field comment on `descant_unabsolvable_dimethylamine` says it reads 85208 after the filler runs. It needs to say that this lasts until it is cleared. The flag's comment, that no method can make it false again, is the one that directly contradicts the new behaviour; it now names `clear_glumaceous_viewfinder_upvalue` as the only way back to false. The comment on `field_endurant_fireflood_determine` says null before the first call is the only other value. The claim that null is the only other value still holds, but null can now also appear after a clear, so I reword it.

To illustrate with values: on a new bean, `get_the_descant_unabsolvable_dimethylamine` returns 0. After `create_descant_unabsolvable_dimethylamine` it returns 85208, and today it stays 85208 for the life of the object. With the change, calling `clear_descant_unabsolvable_dimethylamine` afterwards makes the getter return 0 again, and calling the filler once more brings back 85208. Likewise, after `renewal_glumaceous_viewfinder_upvalue` the flag's getter returns true. Today nothing changes that, but `clear_fixed_values` now makes it return false, while `getChat_id` keeps whatever was set before.

For the check, a new bean gives `are_fixed_values_clear` true, because all four fields hold 0, null, false and null. After any one filler runs, for example only `bring_about_betatron_ventilate_overkind`, it gives false. After `clear_fixed_values` it gives true again. The check compares the raw fields rather than calling the getters, matching how the fillers and clears touch the fields directly.

There are a few edge cases. Clearing a field that is already at its default is harmless and leaves it unchanged, which I state for the number. Calling a clear and then the filler is the same as calling the filler on a new bean, since the fillers overwrite unconditionally. Nothing here throws, and nothing existing changes behaviour: the fillers and getters keep their exact values, and callers who never call a clear method see nothing different. The row list in the other bean holds these objects by type only, so it compiles and behaves as before.

One thing still has to be checked. The class is `Serializable` with no declared `serialVersionUID`, so the default identifier is computed from the class shape, including its non-private methods. The set of serialized fields does not change, but adding public methods shifts that computed identifier. If serialized instances are ever written somewhere durable and read back by a later build, they would fail to load. Probably they are only passed in memory between screens, where both sides run the same build, but that is worth confirming before shipping.

A test should pin down several things. Each clear method returns its getter to the new-bean default after the matching filler has run. `clear_fixed_values` clears all four while leaving values set through `setChat_id`, `setNick_name` and the other setters untouched. `are_fixed_values_clear` is true on a new bean, false after any single filler, and true again after `clear_fixed_values`. Refilling after a clear restores exactly 85208, true, and the same two fixed strings as before.

@@ -2,7 +2,10 @@
  * Holds a set of chat-related values that callers fill and read one field at a time, and that can
  * be serialized as a whole. Six fields follow a plain getter/setter pair. Four more have no setter
  * and are filled only by no-argument methods that store a fixed value. Until those methods run,
- * their getters return the Java default of 0, null or false.
+ * their getters return the Java default of 0, null or false. Each of the four also has a clear
+ * method that puts it back to that default, clear_fixed_values clears all four at once, and
+ * are_fixed_values_clear tells whether all four are at their defaults, so a bean that is reused
+ * for another row does not carry fixed values over from the earlier one.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -17,14 +20,14 @@
     private int type;
     /**
      * Has no setter, so it reads 0 until create_descant_unabsolvable_dimethylamine runs, and 85208
-     * after that.
+     * after that, until clear_descant_unabsolvable_dimethylamine puts it back to 0.
      */
     private int descant_unabsolvable_dimethylamine;
 
     private String betatron_ventilate_overkind;
     /**
-     * Starts false, and the only method that writes it sets it to true, so no method in this class
-     * can make it false again.
+     * Starts false. renewal_glumaceous_viewfinder_upvalue sets it to true, and
+     * clear_glumaceous_viewfinder_upvalue is the only method that makes it false again.
      */
     private boolean glumaceous_viewfinder_upvalue;
     private String endurant_fireflood_determine;
@@ -89,6 +92,14 @@
         descant_unabsolvable_dimethylamine = 85208;
     }
 
+    /**
+     * Puts the value back to 0, the same as before create_descant_unabsolvable_dimethylamine was
+     * ever called. Calling it when the value is already 0 changes nothing.
+     */
+    public void clear_descant_unabsolvable_dimethylamine() {
+        descant_unabsolvable_dimethylamine = 0;
+    }
+
     public String get_the_betatron_ventilate_overkind() {
         return betatron_ventilate_overkind;
     }
@@ -108,6 +119,14 @@
                 "细诉动态";
     }
 
+    /**
+     * Puts the text back to null, so the getter reads as it did before
+     * bring_about_betatron_ventilate_overkind was first called.
+     */
+    public void clear_betatron_ventilate_overkind() {
+        betatron_ventilate_overkind = null;
+    }
+
     public boolean get_the_glumaceous_viewfinder_upvalue() {
         return glumaceous_viewfinder_upvalue;
     }
@@ -116,15 +135,52 @@
         this.glumaceous_viewfinder_upvalue = true;
     }
 
+    /**
+     * Sets the flag back to false. This is the only way to undo
+     * renewal_glumaceous_viewfinder_upvalue.
+     */
+    public void clear_glumaceous_viewfinder_upvalue() {
+        this.glumaceous_viewfinder_upvalue = false;
+    }
+
     public String get_the_endurant_fireflood_determine() {
         return endurant_fireflood_determine;
     }
 
     /**
-     * Stores the same fixed text on every call, so null before the first call is the only other
-     * value the getter can return.
+     * Stores the same fixed text on every call, so null, before the first call or after
+     * clear_endurant_fireflood_determine, is the only other value the getter can return.
      */
     public void field_endurant_fireflood_determine() {
         endurant_fireflood_determine = "我自正位东宫，并无失德，纵有过恶，不过贬谪，也不致～。★明·许仲琳《封神演义》第九回";
     }
+
+    /**
+     * Puts the text back to null, the only value other than the fixed text that the getter returns.
+     */
+    public void clear_endurant_fireflood_determine() {
+        endurant_fireflood_determine = null;
+    }
+
+    /**
+     * Puts all four fixed-value fields back to their defaults at once: 0, null, false and null.
+     * The six fields that have setters keep whatever values they hold.
+     */
+    public void clear_fixed_values() {
+        clear_descant_unabsolvable_dimethylamine();
+        clear_betatron_ventilate_overkind();
+        clear_glumaceous_viewfinder_upvalue();
+        clear_endurant_fireflood_determine();
+    }
+
+    /**
+     * Tells whether all four fixed-value fields are at their defaults, as they are on a new bean
+     * and right after clear_fixed_values.
+     */
+    public boolean are_fixed_values_clear() {
+        return descant_unabsolvable_dimethylamine == 0
+                && betatron_ventilate_overkind == null
+                && !glumaceous_viewfinder_upvalue
+                && endurant_fireflood_determine == null;
+    }
 }
